When no password can be read because the input is closed or unreadable, the password request quietly yields nothing and the caller gets null with no log entry. Nothing records whether the prompt came from the console or from echoed standard input either. Both should be logged so failed or insecure prompting can be diagnosed.

Today `createPrompter` silently picks between `PromptWithConsole` and `PromptWithSystem` based on whether `System.console()` returned null. The System variant echoes what the user types, so running with redirected input or without a terminal changes how the password is read. Nothing in the log shows which path was taken. In `promptForAndSavePassword`, a null result from the prompter is only covered by a comment. `encodePassword` returns early on null, and `getPassword` hands null back to the caller. A keystore or truststore setup that then fails has no log line pointing at the missing password.

I'll add a warning in `promptForAndSavePassword` right where the null is detected. That is the one spot that knows both the password type and that nothing was entered. The prompters are static nested classes with no access to the type, so logging there would lose it. `PromptWithSystem` already logs an error for an `IOException`, and the new warning adds the context of which password was missing. For the prompter choice I'll add a debug message in each branch of `createPrompter`, guarded by `isDebugEnabled` so normal runs stay quiet. The message texts go into `MSG_` constants alongside the existing ones, matching the file's style. They use `getPasswordType()`, which the constructor sets before it calls `createPrompter`.

Nothing returned changes. `getPassword` still returns null on closed input, and still returns the typed characters otherwise. `encodePassword` still skips a null, so the existing comment that a null is neither encoded nor stored stays true. No password characters are ever logged; only the type is. A test could install a prompter via `setPrompter` that returns null and assert that `getPassword()` is null and `getEncodedPassword()` stays null. A log appender could additionally check for the warning.

For example, with type "keystore" and the prompter returning null, the present code returns null and logs nothing. The new code logs the warning "No keystore password was entered - the input was closed or could not be read." and still returns null. With no console available, construction now emits a debug line naming the keystore password and saying the input is echoed. A prompter that returns "typed" behaves exactly as before, with no warning.

@@ -18,6 +18,9 @@
 	private static final String MSG_PASSWORD_ENCODING_ERROR = "Error encoding the %s password.";
 	private static final String MSG_PASSWORD_PROMPT = "Enter the %s password: ";
 	private static final String MSG_PASSWORD_PROMPT_ERROR = "I/O error prompting for the password.";
+	private static final String MSG_PASSWORD_NOT_ENTERED = "No %s password was entered - the input was closed or could not be read.";
+	private static final String MSG_PROMPTER_CONSOLE = "Prompting for the %s password with the console; input is not echoed.";
+	private static final String MSG_PROMPTER_SYSTEM = "No console is available; prompting for the %s password with System input, which is echoed.";
 
 	private String _encodedPassword;
 	private final String _passwordType;
@@ -110,7 +113,13 @@
 		// With no console, such as when input is redirected, input is read from System.in and
 		// echoed.
 		if (console == null) {
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug(String.format(MSG_PROMPTER_SYSTEM, getPasswordType()));
+			}
 			return new PromptWithSystem();
+		}
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug(String.format(MSG_PROMPTER_CONSOLE, getPasswordType()));
 		}
 		return new PromptWithConsole();
 	}
@@ -165,7 +174,10 @@
 		// The prompter returns null on closed input or an I/O error. A null is neither encoded nor
 		// stored.
 		final char[] password = prompter.promptForPassword(prompt);
-		// 'password' could be null if system input was closed
+		if (password == null) {
+			// input was closed or could not be read; nothing is encoded or stored
+			LOGGER.warn(String.format(MSG_PASSWORD_NOT_ENTERED, getPasswordType()));
+		}
 		encodePassword(password);
 		return password;
 	}
